A fragment shown in a pager often gets a "visible" hint before its view exists, and it then runs loadData with no views bound. Loading should wait until the view has been created and initialised, so data first arriving for a page lands in real views.

Today setUserVisibleHint reacts to every hint straight away. A true hint sets userVisible and calls onVisible, which by default runs loadData, whatever state the view is in. A pager usually sends the first true hint to its current page before that page's onCreateView has run. So loadData runs while no views are inflated or bound, and nothing calls it again when the view later appears. For subclasses like the shop page, whose loadData builds an adapter and shows results, the first load has nowhere to go.

The fix keeps the hint but holds the load until the view exists. In setUserVisibleHint, a true hint still sets userVisible, but it calls onVisible only when getView() is non-null. In onViewCreated, once initViews has run, a held hint is delivered by calling onVisible if userVisible is true. I check getView() and add no new flag, because the support fragment sets its view before onViewCreated and clears it after onDestroyView, so it already tracks the state I need. I test userVisible, not getUserVisibleHint(), in onViewCreated. The framework's hint defaults to true, so a fragment that never gets a hint would suddenly start auto-loading. userVisible only becomes true when a hint really arrives. onInvisible keeps firing on every false hint, as it does now.

Examples. A first page gets a true hint before its view exists. Today loadData runs at once against unbound views. With the change nothing runs until onViewCreated, and then onVisible runs right after initViews. A second page swiped to after its view exists gets a true hint with getView() non-null and loads immediately, the same as today. When a pager recreates a destroyed view and the true hint lands first, the load is again held until the new view is ready.

The mine page calls loadData from its own initViews. If the hint came early, it still loads twice: once in initViews and once from the held hint. Today it also loads twice, once early and once in initViews, so the count does not change. The header comment and the comment inside setUserVisibleHint both describe the old behaviour and need updating. A test should pin that an early true hint followed by view creation calls loadData exactly once, after initViews, and that a true hint on a live view calls it immediately.

@@ -3,8 +3,8 @@
  * calls initViews once the view exists, and turns visibility hint changes into onVisible and
  * onInvisible calls. By default onVisible runs loadData. The Android lifecycle sets the order:
  * onAttach stores the host, onCreateView inflates and binds, onViewCreated calls initViews, and
- * onDestroyView unbinds. setUserVisibleHint is not tied to that view lifecycle, so loadData can
- * run even when no view is bound.
+ * onDestroyView unbinds. A true visibility hint that arrives before the view exists is held, and
+ * onVisible runs in onViewCreated right after initViews, so loadData never runs without a view.
  */
 package com.calnetix.stagingshop.base;
 
@@ -110,17 +110,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
+        // A visible hint that arrived before the view existed is delivered now.
+        if (userVisible) {
+            onVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each call fires exactly one of the two callbacks, so a repeated true hint calls loadData
-        // again every time.
+        // A true hint calls onVisible only once the view exists; otherwise onViewCreated delivers
+        // it after initViews. A false hint always calls onInvisible. A repeated true hint on a
+        // live view still calls loadData again every time.
         if (getUserVisibleHint()) {
             userVisible = true;
-            onVisible();
+            if (getView() != null) {
+                onVisible();
+            }
         } else {
             userVisible = false;
             onInvisible();
